The drawing code for the two icons in this file spells out the complete path style again for every shape. All four strokes of the mic icon carry the same seven style arguments, and so do both bars of the not-charging icon. Adjusting a colour or stroke width means finding every copy, and a missed one leaves an icon with mismatched parts. Please state each icon's style in one place, so that a shape shows only its geometry. Both icons must keep exactly the same paths, order, coordinates, colours and stroke settings as today.

Each of the four mic strokes is a `path` call with seven style arguments: a zero-alpha `fill`, a `stroke` of `0xff606775`, a `strokeLineWidth` of 2.0f, round cap and join, a miter limit of 4.0f and `NonZero`. I compare the four argument lists and they are identical. The only thing that differs between the calls is the lambda that holds the geometry.

The two bars of the other icon repeat in the same manner, with a different set of values. Both use an opaque `0xff1f2933` fill, a null `stroke`, a width of 0.0f, `Butt`, `Miter`, a miter limit of 4.0f and `EvenOdd`. Again the two argument lists match exactly, and only the contour changes.

The cost shows most clearly on the short shapes. The vertical stroke from (12,19) to (12,23) needs two drawing commands, yet nine lines of call syntax and style come before them. Only the comment at the top of the file says that the four strokes share one style, and nothing in the calls enforces it, so a reader has to compare the argument lists to confirm it. Somebody who changes the grey has to change it four times, and the compiler does not object if one copy is forgotten.

I therefore want one small file-private extension on `Builder` per icon, each taking only the geometry lambda. `micStroke` holds the grey stroke style and `gizmoBar` holds the filled bar style. Each call site becomes a single line followed by the same drawing commands it has now. The existing comments about the shapes stay directly above the calls, where they still describe the geometry that follows.

I consider a single helper that covers both icons, with the style passed as parameters. Between the two styles, the fill, stroke, width, cap, join and fill type all differ, and only the miter limit of 4.0f is common. Such a helper would need almost as many parameters as `path` itself, and the repeated values would simply move back to the call sites. Two helpers with no style parameters express the actual rule, which is that each icon has one style.

Another option is to pull out only the colours as constants. That would fix the colour case, but the width, cap, join, miter limit and fill type would still be repeated. The line count would hardly change, and the strokes could still drift apart in width. Sharing the whole argument list deals with all of these values together.

The bars tempt me to go further, because the second is the first moved 4 units to the right, so a helper could compute the contour from a centre x. I decide against it because the coordinates are `Float`. The second bar has the literal 10.5523f, while 10.0f + 0.5523f rounds to the neighbouring `Float` just below it. Nobody would see that difference on screen, but the path data would no longer be identical, and this work should not change it. The literal coordinates therefore stay, and `gizmoBar` shares only the style.

As a worked example, take the horizontal stroke of the mic. Under the present lines, its `path` call receives the transparent fill, the `0xff606775` stroke and the width 2.0f, and its lambda moves to (8,23) and draws to x = 16. Under the new lines, `micStroke` passes those same seven values to `path` and hands over the same lambda. The builder therefore receives one path with the same style and the same two commands. The first bar works the same way: it starts at (6,3.001) and still gets `EvenOdd`, a null stroke and the `0xff1f2933` fill, now through `gizmoBar`.

The benefit appears when a value changes. Suppose the mic should be drawn with a width of 1.5f. With the present code, changing only the first call gives a capsule at 1.5f while the arc, the stem and the base stay at 2.0f. With the helper, the width is written once, so all four strokes receive 1.5f.

The geometry lambda has to keep `PathBuilder` as its receiver, because `moveTo`, `curveTo`, `verticalLineTo` and the other commands are called on it without a qualifier. The helper parameter therefore has the type `PathBuilder.() -> Unit`, which needs one new import next to the other vector imports. I mark both helpers `inline`, so the lambda is passed straight on to the inline `path` function and no function object is created for each shape. Each call still constructs its own `SolidColor` instances, just as each `path` call does now.

Both helpers are `private`, so they add nothing to the package for other files to see or collide with. I place them together right after the `_mic` field, between the two icons. Their names tie each one to its icon, and a one-line KDoc comment on each says which property shares the style. Order matters for overlapping strokes, so the calls stay in their present sequence. The arc also stays an open contour: it keeps its own commands, and the helper does not add a `close()`.

A test should read the finished vectors rather than the helpers. For `mic`, it should expect four paths in the root group, each with a 2.0f stroke width, round cap and join, `NonZero` and the `0xff606775` stroke. It should also check the first command of each path, which are moves to (12,1), (19,10), (12,19) and (8,23) in that order. For `chargeStatusGizmoNotCharging`, it should expect two `EvenOdd` paths with a null stroke, starting at (6,3.001) and (10,3.001). Such a test should pass both before and after this work, and comparing the complete path data would also catch a coordinate that changes by a single rounding step.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,15 +45,7 @@
             ).apply {
                 // The first contour is a capsule from x=9 to 15 and y=1 to 15. Its semicircular
                 // ends have radius 3 and are centred at (12,4) and (12,12).
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                micStroke {
                     moveTo(x = 12.0f, y = 1.0f)
                     curveTo(x1 = 11.2044f, y1 = 1.0f, x2 = 10.4413f, y2 = 1.3161f, x3 = 9.8787f, y3 = 1.8787f)
                     curveTo(x1 = 9.3161f, y1 = 2.4413f, x2 = 9.0f, y2 = 3.2043f, x3 = 9.0f, y3 = 4.0f)
@@ -72,15 +65,7 @@
                 // This path is an open arc of radius 7 centred at (12,12). It runs from (19,10)
                 // down to (19,12), round through (12,19) to (5,12), and up to (5,10). It has no
                 // close(), so its two top ends get round caps.
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                micStroke {
                     moveTo(x = 19.0f, y = 10.0f)
                     verticalLineTo(y = 12.0f)
                     // Four cubics of 45 degrees each make up the half turn. The point
@@ -92,30 +77,14 @@
                     verticalLineTo(y = 10.0f)
                 }
                 // A vertical stroke from the bottom of the arc at (12,19) down to (12,23).
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                micStroke {
                     moveTo(x = 12.0f, y = 19.0f)
                     verticalLineTo(y = 23.0f)
                 }
                 // A horizontal stroke from (8,23) to (16,23). With a half width of 1 and round
                 // caps it paints x from 7 to 17 and reaches y=24, the bottom edge of the 24-unit
                 // viewport.
-                path(
-                    fill = SolidColor(Color(0x00000000)),
-                    stroke = SolidColor(Color(0xff606775)),
-                    strokeLineWidth = 2.0f,
-                    strokeLineCap = StrokeCap.Companion.Round,
-                    strokeLineJoin = StrokeJoin.Companion.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                micStroke {
                     moveTo(x = 8.0f, y = 23.0f)
                     horizontalLineTo(x = 16.0f)
                 }
@@ -124,6 +93,34 @@
     }
 
 private var _mic: ImageVector? = null
+
+/** Adds a path with the grey round stroke and zero-alpha fill that all parts of [mic] share. */
+private inline fun Builder.micStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xff606775)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Companion.Round,
+        strokeLineJoin = StrokeJoin.Companion.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/** Adds a path with the opaque, unstroked fill that both bars of [chargeStatusGizmoNotCharging] share. */
+private inline fun Builder.gizmoBar(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xff1f2933)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Companion.Butt,
+        strokeLineJoin = StrokeJoin.Companion.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = EvenOdd,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * The 16 by 16 viewport is drawn at 16dp, so one unit is one dp at the default size.
@@ -144,15 +141,7 @@
                 // The fill is opaque and stroke is null, so only the filled area shows. This bar
                 // spans x=5 to 7 and y=3.001 to 13.001, with round ends of radius 1 centred at
                 // (6,4.001) and (6,12.001).
-                path(
-                    fill = SolidColor(Color(0xff1f2933)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Companion.Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd
-                ) {
+                gizmoBar {
                     moveTo(x = 6.0f, y = 3.001f)
                     curveTo(x1 = 6.5523f, y1 = 3.001f, x2 = 7.0f, y2 = 3.4487f, x3 = 7.0f, y3 = 4.001f)
                     verticalLineTo(y = 12.001f)
@@ -164,15 +153,7 @@
                 }
                 // The second bar is the first moved 4 units right, spanning x=9 to 11, which
                 // leaves a 2-unit gap between the bars from x=7 to 9.
-                path(
-                    fill = SolidColor(Color(0xff1f2933)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Companion.Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd
-                ) {
+                gizmoBar {
                     moveTo(x = 10.0f, y = 3.001f)
                     curveTo(x1 = 10.5523f, y1 = 3.001f, x2 = 11.0f, y2 = 3.4487f, x3 = 11.0f, y3 = 4.001f)
                     verticalLineTo(y = 12.001f)
